When a wait in the treat list tests runs out of its ten seconds, the failure says only "timed out". It does not say which outcome the test was waiting for or what the list held instead, so a missing server answer, a wrong page and a layout that never happened all look alike. A wait that gives up should state what it wanted and what the screen or the server records showed at that moment. Deadline, polling and the outcomes waited for stay as they are, and the wording should itself be covered by a test.

Every wait here funnels into `waitFor`, which loops until its condition holds and, on each failing pass, runs `assertTrue("timed out", System.currentTimeMillis() < end)`. That constant is the entire message. The stack trace leads to the line that called it, but nothing tells me what the adapter, the rows or the bag button held when time ran out.

The cause is the type the wait accepts. A `Callable<Boolean>` can answer yes or no and nothing else, so by the time the deadline passes the only information left is "no". Each condition reads something informative on its way to that answer, such as `adapter.getTreatCount()` or `rows().toString()`, and then throws it away in the comparison.

Take `treatCount(8)` when the second page never arrives and the adapter stays at 4 treats. Today the failure reads "timed out". If the adapter had jumped to 11 instead, it would also read "timed out", although the first suggests a load that never started and the second a load that went too far. With the new conditions the first reads "timed out waiting for 8 treats in the adapter, but saw 4 with rows" followed by the titles laid out, and the second says 11 in the same place.

`rowsShown` gains even more, because it compares a whole list of titles as one string. A single differing title, a wrong order or one row too many all make `titles.equals(rows().toString())` false, and at present I would need a debugger to learn which it was. Printing the wanted list beside the seen one answers that at a glance, and the adapter's count after it tells whether the missing treat is absent or merely not laid out.

So I want a condition that carries both halves: the wanted outcome as fixed text, and a way to read the present state in words. I make that a small abstract class, `Condition`, implementing `Callable<Boolean>`. The wanted text goes into the constructor and `seen()` is abstract, so nobody can write such a condition and forget to describe what it looks at.

The simplest alternative is to pass a message string into the wait next to the callable. That names the outcome but not the state, because a string built at the call is fixed before the first poll. For `treatCount(8)` it would say that 8 treats were wanted, which the calling line already says, and stay silent about the 4 that were there. The state has to be read at the end, so it has to be code.

Another route is to poll a value and compare it with an expected one, finishing with an `assertEquals`. That fits the bag count and the adapter count, but not the wait in `openList`, which accepts any of three outcomes, nor the one on the server's records, which needs two view counts to be above zero. I would end up with two kinds of wait, so I keep the yes-or-no question and add the description to it.

`waitFor` keeps its `Callable<Boolean>` parameter. `Condition` is one, so `treatCount` and `rowsShown` can return the narrower type while calls such as `waitFor(treatCount(2))` read as before. Any plain callable still compiles and still waits; its failure just prints whatever its default text is, which is no help but no worse than today. I note that in the comment on `waitFor`.

There is one trap in the message itself. Putting the description into the existing `assertTrue` would build it on every pass, since Java evaluates the argument whether or not the assertion fails. That would walk the list's rows every 20 ms for a text nobody reads. I therefore test the deadline with an `if` and throw an `AssertionError` only once it has passed. `assertTrue(now < end)` fails when now is equal to or past `end`, so the new comparison is `>=` and the boundary does not move.

The order inside the loop matters as well. The condition is asked first and the clock second, so a condition that becomes true on the last pass still succeeds, and one that already holds returns without idling. I leave that alone. The description is read right after the failed check on the same thread, with no looper idling in between, so what it says about the views matches what the check saw. The server's view counts could in principle move in that instant, since requests are probably handled on other threads, but that only shifts a diagnostic.

The wait in `openList` needs some thought about what to report. When it fails, all three of its outcomes are false by definition, so repeating that no row is laid out and the activity is not finishing adds nothing. What does help is the number of treats in the adapter: 0 points towards an answer that never came, while 4 points towards a layout that never ran. The adapter is assigned before that wait begins, so reading it there is safe.

For the server's records I report both view counts, because one of them being 0 while the other is not is exactly the case worth telling apart, and I add the rows on screen since views follow from what is shown. For the bag button I put the count in quotes, so that an empty label stands out instead of leaving a blank at the end of the message.

A test should pin the text without paying for a real timeout, since letting `waitFor` fail would cost its full ten seconds on the wall clock. It is enough to ask a condition for its text. After `openList` on the default screen the adapter should hold 4 treats with three titles laid out, so `treatCount(12)` must say it wants 12 and saw 4, and `rowsShown` for a single other title must name both lists.

The same test should also prove that the state is read when asked and not when the condition is made, because a description frozen at creation would quietly mislead. I keep the one `treatCount(12)` object, switch to the doing-stuff filter, wait for its 2 treats, and expect the text to say 2 with that filter's titles. What stays uncovered is the short "timed out waiting for" prefix in `waitFor` and the wording of the three conditions written in place, for `openList`, the server's records and the bag count, which I accept in exchange for a fast suite. None of the existing assertions are loosened by any of this.

@@ -3,7 +3,8 @@
  * as user 1001 through the default shared preferences, coach marks are marked seen, and the GPS
  * provider reports a set position. Each test opens the list with openList, then taps, scrolls or
  * swipes, and waits with waitFor. waitFor polls a condition while idling the main looper, because
- * network answers arrive on other threads and their results are posted back to it. Helpers read
+ * network answers arrive on other threads and their results are posted back to it. A wait that
+ * runs out of time fails with what it wanted and what was there instead. Helpers read
  * the title, bag count, adapter count and footer from the views. Two tests change the screen
  * height, which changes how many rows fit and when the footer comes into view.
  */
@@ -119,10 +120,15 @@
         // Waits for one of three outcomes: rows laid out, the empty text shown, or the activity
         // finishing. The last covers the rural case, where the list closes itself; without it that
         // test would time out here.
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Condition("rows, the empty text or the activity finishing") {
             @Override public Boolean call() {
                 return list.getChildCount() > 0 || activity.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE
                         || activity.isFinishing();
+            }
+
+            @Override String seen() {
+                // Tells an answer that never came from rows that were never laid out.
+                return "none of them with " + adapter.getTreatCount() + " treats in the adapter";
             }
         });
     }
@@ -158,10 +164,14 @@
     /**
      * Counts treats held by the adapter, including ones not laid out, unlike rows().
      */
-    Callable<Boolean> treatCount(final int count) {
-        return new Callable<Boolean>() {
+    Condition treatCount(final int count) {
+        return new Condition(count + " treats in the adapter") {
             @Override public Boolean call() {
                 return adapter.getTreatCount() == count;
+            }
+
+            @Override String seen() {
+                return adapter.getTreatCount() + " with rows " + rows();
             }
         };
     }
@@ -191,10 +201,14 @@
         assertEquals(4, adapter.getTreatCount());
         assertEquals("[Free upsize on any coffee, Dumplings for two, Half-price sourdough after 3pm]", rows().toString());
         // The rows shown are told to the server.
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Condition("the server to record views of treats 1 and 3") {
             @Override public Boolean call() {
                 // The server records views of treats 1 and 3 once the shown rows are reported.
                 return ServerRecords.views(1) > 0 && ServerRecords.views(3) > 0;
+            }
+
+            @Override String seen() {
+                return ServerRecords.views(1) + " and " + ServerRecords.views(3) + " views with rows " + rows();
             }
         });
     }
@@ -262,23 +276,48 @@
         waitFor(treatCount(5));
     }
 
-    Callable<Boolean> rowsShown(final String titles) {
-        return new Callable<Boolean>() {
+    Condition rowsShown(final String titles) {
+        return new Condition("rows " + titles) {
             @Override public Boolean call() {
                 // Compares against List.toString, so titles must be written as "[a, b, c]".
                 return titles.equals(rows().toString());
             }
+
+            @Override String seen() {
+                return rows() + " with " + adapter.getTreatCount() + " treats in the adapter";
+            }
         };
     }
 
+    /** The text a wait fails with, asked for directly so that the test need not sit out a deadline. */
+    @Test
+    public void aConditionTellsWhatItWantsAndWhatIsThere() throws Exception {
+        openList();
+        String firstRows = "[Free upsize on any coffee, Dumplings for two, Half-price sourdough after 3pm]";
+        Condition twelveTreats = treatCount(12);
+        assertEquals("12 treats in the adapter, but saw 4 with rows " + firstRows, twelveTreats.toString());
+        assertEquals("rows [Third game free], but saw " + firstRows + " with 4 treats in the adapter",
+                rowsShown("[Third game free]").toString());
+        // The same condition asked again after a filter tells the new state, not the one it was
+        // made in.
+        click(activity.findViewById(R.id.filter_doing_stuff_btn));
+        waitFor(treatCount(2));
+        assertEquals("12 treats in the adapter, but saw 2 with rows [2-for-1 Tuesday tickets, Third game free]",
+                twelveTreats.toString());
+    }
+
     @Test
     public void addingATreatToTheBagSavesItAndTheBagCountFollows() throws Exception {
         openList();
         click(list.getChildAt(0).findViewById(R.id.save_btn));
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Condition("a bag count of \"3\"") {
             @Override public Boolean call() {
                 // Saving raises the bag count the button shows to 3.
                 return "3".equals(bagCount());
+            }
+
+            @Override String seen() {
+                return "\"" + bagCount() + "\"";
             }
         });
         // Moving the main looper's clock a second ahead runs work posted with a delay. After that
@@ -412,14 +451,37 @@
     }
 
     /**
+     * Something to wait for that can tell, when the wait fails, what was wanted and what was there
+     * instead.
+     */
+    abstract static class Condition implements Callable<Boolean> {
+        final String wanted;
+
+        Condition(String wanted) {
+            this.wanted = wanted;
+        }
+
+        /** The present state of what call() looks at, in words. Read anew each time. */
+        abstract String seen();
+
+        @Override public String toString() {
+            return wanted + ", but saw " + seen();
+        }
+    }
+
+    /**
      * The deadline is 10 seconds from the first call. The condition is checked before each pass,
      * so one that already holds returns without idling. Each failing pass sleeps 20 ms for
-     * background threads, then idles the main looper to run what they posted.
+     * background threads, then idles the main looper to run what they posted. Past the deadline
+     * the failure carries the condition's text, which is of use only when it is a Condition.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The text is built only here, not on every pass, because it reads the views.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + condition);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
